The strong dragon armor set has only three pieces. It defines a chest piece, leggings and boots, but no helmet. The class already declares a helmet holder for zia_technology:strongdragonarmorhelmet, and the material gives the head slot a reduction value. Because nothing ever registers a helmet, that holder stays null, players cannot get a helmet for the set, and no inventory model is ever bound for one. The set should be complete, with a working helmet that uses the same material, creative tab and model setup as the other pieces.

Right now initElements builds one ArmorMaterial named STRONGDRAGONARMOR and adds three suppliers to elements.items. They produce ItemArmor instances for EntityEquipmentSlot.CHEST, LEGS and FEET, with the registry names strongdragonarmorbody, strongdragonarmorlegs and strongdragonarmorboots. registerModels then binds inventory models for body, legs and boots. The class also declares a fourth holder, helmet, annotated with zia_technology:strongdragonarmorhelmet. Forge writes that field only once an item with that exact registry name is registered, and no supplier ever produces one. The header comment even says that no helmet supplier is added.

The result is a set that falls short of itself. The per-slot reduction array passed to addArmorMaterial holds four entries, {90, 90, 90, 90}, so the material already defines a head value that no item ever uses. After registration, helmet still reads null. A player asking for zia_technology:strongdragonarmorhelmet gets nothing, and the creative tab shows three pieces where four are expected. I read this as an oversight in the set's definition rather than a deliberate omission. The holder and the head entry in the reduction array would both be pointless if the helmet were meant to be left out.

The fix follows the existing pattern exactly. I add one more supplier that builds new ItemArmor(material, 0, EntityEquipmentSlot.HEAD). Its unlocalized name and registry name are both strongdragonarmorhelmet, matching the holder string. Like the others, it is placed in MCreatorZIA1024.tab. In registerModels, I bind helmet at metadata 0 to the ModelResourceLocation zia_technology:strongdragonarmorhelmet with the inventory variant. I put the helmet supplier first, ahead of body. That gives the natural head-to-feet order in the item list and creative tab, and the three existing pieces keep their relative order. Forge persists item id maps per world, so existing saves keep their ids and the new item simply gets a fresh one.

I considered dropping the unused helmet holder instead, but that would remove a public static field that other code may rely on. It would also leave the material's head reduction meaningless. Another option was a separate material for the helmet. That is not needed, because the shared material already covers the HEAD slot, and a single material keeps the pieces consistent in enchantability, toughness and the equip sound. The durability factor stays at 0, so the helmet is not damageable, just like its siblings.

Two comments become false and need mending. The header comment lists only chest, legs and boots suppliers and states that no helmet supplier is added. It now has to name all four pieces. The texture comment says the strd1_ prefix resolves to layer_1 for chest and boots. Minecraft also uses layer_1 for the head slot, so the helmet renders from zia_technology:textures/models/armor/strd1__layer_1.png, and that comment should list the helmet as well. Leggings stay on layer_2.

For assets, the new model binding loads models/item/strongdragonarmorhelmet.json from the zia_technology domain. Whether that JSON and its item texture already exist still has to be checked. If they are missing, the helmet shows the missing-model placeholder in inventory, but the item itself still registers correctly. The lang entry for item.strongdragonarmorhelmet.name is probably also worth checking for the same reason.

A test, or a manual check in a dev client, should confirm three things: that the helmet holder is non-null after item registration, that its armorType is HEAD, and that its damage reduction amount equals the material's head entry of 90. Under the present code, helmet is null after registration and the set has three registered pieces. With the change, helmet is an ItemArmor in the HEAD slot, and the set has four pieces sharing one material with a maximum damage of 0 each. Under the present code, asking the registry for strongdragonarmorbody returns the chest piece and asking for strongdragonarmorhelmet returns nothing. With the change, both resolve.

@@ -1,9 +1,9 @@
 /*
- * Defines a strong dragon armor set on one shared material, adding chest, legs and boots suppliers
- * to the mod's item list in initElements and binding their inventory models on the client in
- * registerModels. Forge fills the static holder fields after the items are registered, and
- * registerModels reads those fields, so it relies on that registration having happened. No helmet
- * supplier is added here.
+ * Defines a strong dragon armor set on one shared material, adding helmet, chest, legs and boots
+ * suppliers to the mod's item list in initElements and binding their inventory models on the client
+ * in registerModels. Forge fills the static holder fields after the items are registered, and
+ * registerModels reads those fields, so it relies on that registration having happened. Every
+ * holder declared below has a matching supplier, so all four fields are filled after registration.
  */
 package net.mcreator.zia_technology;
 
@@ -43,11 +43,12 @@
 		// Arguments are name, armor texture prefix, durability factor, per-slot reduction,
 		// enchantability, equip sound and toughness. A durability factor of 0 gives each piece a
 		// maximum damage of 0, which Minecraft treats as not damageable. The texture prefix
-		// resolves to zia_technology:textures/models/armor/strd1__layer_1.png for chest and boots
-		// and layer_2 for legs.
+		// resolves to zia_technology:textures/models/armor/strd1__layer_1.png for helmet, chest and
+		// boots and layer_2 for legs. The reduction array covers all four slots, including the head.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STRONGDRAGONARMOR", "zia_technology:strd1_", 0, new int[]{90, 90, 90, 90}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The lambda runs only when the supplier list is consumed, so MCreatorZIA1024.tab is read
 		// then and must already be set.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("strongdragonarmorhelmet").setRegistryName("strongdragonarmorhelmet").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("strongdragonarmorbody").setRegistryName("strongdragonarmorbody").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("strongdragonarmorlegs").setRegistryName("strongdragonarmorlegs").func_77637_a(MCreatorZIA1024.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("strongdragonarmorboots").setRegistryName("strongdragonarmorboots").func_77637_a(MCreatorZIA1024.tab));
@@ -57,7 +58,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 with the inventory variant loads models/item/strongdragonarmorbody.json from
-		// the zia_technology domain.
+		// the zia_technology domain; the other pieces follow the same pattern.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zia_technology:strongdragonarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zia_technology:strongdragonarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zia_technology:strongdragonarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zia_technology:strongdragonarmorboots", "inventory"));
